Three calls on the remote service interface answer with a bare boolean: syncing activity info, issuing a targeted red packet and issuing a targeted coupon. When one of them fails, the caller learns nothing about why, so it cannot tell a rejected request from a remote error or show a useful message. The interface's own comment already notes this for the activity sync. Callers need a way to get a structured outcome for these three operations, with an optional code and message. Existing implementations and callers of the boolean methods must keep compiling and behaving exactly as they do now.

The interface declares every remote call as an abstract method. Most return a typed response object, but three return a plain boolean: activityInfoSynchronization, sendSpecialRed and sendSpecialCoupon. The comment above activityInfoSynchronization states the weakness outright: the boolean gives only success or failure, with no detail on why a sync did not go through. The two red packet and coupon calls carry only a short comment each and have the same limit.

The cause is the return type. A boolean cannot carry a remote code or message, so whatever the remote side answers is collapsed to true or false before it reaches the caller. The newer red packet call, sendNewSpecialRed, already returns NewSpecialRedRes. That shows the interface is moving toward structured responses, but the older three were left behind.

One option is to change the three return types directly. That would break every implementation and every caller that reads a boolean, and those names are part of the public surface other modules probably depend on. A second option is to add new abstract methods next to the old ones. That still breaks every existing implementation, because each would have to add the new methods before it compiles again. I want the detail to be available without forcing any implementation to change on the same day.

So I keep the three boolean methods untouched and abstract, and add three default methods: activityInfoSynchronizationWithOutcome, sendSpecialRedWithOutcome and sendSpecialCouponWithOutcome. Each takes the same request type as its boolean counterpart and returns a small outcome type. The default body calls the boolean method and wraps the result. An implementation that can read the remote code and message overrides the outcome variant and reports them. One that cannot does nothing and still gives a correct success flag.

The outcome type needs a home. The request and response classes live in separate dto and vo packages, but I am limiting this work to the interface itself, so I declare it as a nested type, CallOutcome. Inside an interface it is implicitly public and static. It is final and immutable: a boolean success, a String code and a String message, set through one public constructor, plus a static of(boolean) that leaves code and message null. Apart from of, its only methods are the three getters. A null code or message means the implementation did not report one, and the class comment says so, so callers know to check for null rather than expect an empty string.

Some comments become false and have to change. The interface Javadoc says callers depend only on abstract signatures because the interface has no default bodies. With the new defaults that is no longer true. I reword it to say that apart from the outcome variants, which delegate to the boolean calls, every method is abstract, so any implementation can still be swapped in. The comment on activityInfoSynchronization keeps its statement about the boolean and adds a pointer to the outcome variant. The red packet and coupon calls each get a short English line next to their existing comment, pointing the same way.

There is a trap in this design. The outcome variants perform the remote operation; they are not a query of a previous one. A caller that calls sendSpecialRed and then sendSpecialRedWithOutcome issues the red packet twice. The Javadoc on the new methods says each call performs the operation once and that a caller uses one form or the other, never both.

A related point is consistency between the two forms in an overriding implementation. If an implementation overrides sendSpecialRedWithOutcome to call the remote side and parse its answer, its boolean sendSpecialRed should ideally return the same success value. The simplest way is for the boolean method to return the outcome's isSuccess. I cannot make the boolean method default to delegating to the outcome variant, because the outcome default already delegates the other way and the two would recurse forever. So the boolean stays abstract, and the rule is left to implementations.

Take a concrete case. Today, when an implementation's sendSpecialRed returns false, the caller gets false and nothing more. With the new lines, a caller of sendSpecialRedWithOutcome on that unchanged implementation gets an outcome with isSuccess false, getCode null and getMessage null, the same information in a new shape. If an implementation overrides the method and builds new CallOutcome(false, code, message) from the remote answer, the caller receives those two strings and can branch on the code or show the message. For a successful activity sync on an unchanged implementation, activityInfoSynchronizationWithOutcome gives isSuccess true with null code and message, and activityInfoSynchronization still returns true as before.

Nothing else in the interface changes. The other methods, their parameter lists and their response types stay as they are. Existing callers of the boolean methods compile and get the same values, because those declarations are untouched. Default methods need Java 8 or later, which the project probably already targets, but that still has to be checked against its build settings.

A test should pin down that each default outcome variant calls its boolean method exactly once and mirrors its result, for both true and false, with code and message null. With a stub implementation it should check that an override's code and message reach the caller unchanged. It should also check that CallOutcome.of(false) and the three-argument constructor report the values they were given.

@@ -34,8 +34,9 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89569.vo.Year2024BillRes;
 
 /**
- * Callers depend only on these abstract signatures, since the interface has no default bodies and
- * no constants, so any implementation can be swapped in without changing callers.
+ * Callers depend only on these signatures. Apart from the outcome variants near the end, whose
+ * default bodies delegate to the boolean calls, every method is abstract and there are no
+ * constants, so any implementation can be swapped in without changing callers.
  */
 public interface RemoteKwwTestService {
 
@@ -82,13 +83,17 @@
 
     /**
      * The boolean gives only success or failure, with no detail on why a sync did not go through.
+     * Callers that need the reason use activityInfoSynchronizationWithOutcome instead, which an
+     * implementation can override to report the remote code and message.
      */
     boolean activityInfoSynchronization (ActivityInfoSynchronizationReq req);
     // 2023 元气值账单
     Bill2023Resp get2023BillInfo(String param);
     // 发放定向红包接口
+    // For the reason behind a failure, use sendSpecialRedWithOutcome instead.
     boolean sendSpecialRed(SpecialRedReq req);
     // 发放定向优惠券接口
+    // For the reason behind a failure, use sendSpecialCouponWithOutcome instead.
     boolean sendSpecialCoupon(SpecialCouponReq req);
     // 根据第三方流水号查询风控结果
     RiskResultRes queryRiskResultRes(RiskResultReq req);
@@ -96,4 +101,65 @@
     Year2024BillRes get2024BillInfo(Year2024BillReq req);
     // 发放新版定向红包
     NewSpecialRedRes sendNewSpecialRed(NewSpecialRedReq req);
+
+    /**
+     * Synchronizes activity info like activityInfoSynchronization, but returns a CallOutcome. The
+     * default only wraps the boolean, so code and message stay null unless an implementation
+     * overrides this method to report what the remote side answered. Each call syncs once, so a
+     * caller uses this or the boolean method, never both for the same request.
+     */
+    default CallOutcome activityInfoSynchronizationWithOutcome(ActivityInfoSynchronizationReq req) {
+        return CallOutcome.of(activityInfoSynchronization(req));
+    }
+
+    /**
+     * Issues a targeted red packet like sendSpecialRed, with the same default and the same rule of
+     * one issue per call as activityInfoSynchronizationWithOutcome.
+     */
+    default CallOutcome sendSpecialRedWithOutcome(SpecialRedReq req) {
+        return CallOutcome.of(sendSpecialRed(req));
+    }
+
+    /**
+     * Issues a targeted coupon like sendSpecialCoupon, with the same default and the same rule of
+     * one issue per call as activityInfoSynchronizationWithOutcome.
+     */
+    default CallOutcome sendSpecialCouponWithOutcome(SpecialCouponReq req) {
+        return CallOutcome.of(sendSpecialCoupon(req));
+    }
+
+    /**
+     * Result of a call that the remote side answers with success or failure, optionally with a
+     * code and message explaining it. A null code or message means none was reported.
+     */
+    final class CallOutcome {
+
+        private final boolean success;
+
+        private final String code;
+
+        private final String message;
+
+        public CallOutcome(boolean success, String code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public static CallOutcome of(boolean success) {
+            return new CallOutcome(success, null, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
